The draw list for a date can end up out of step with what is on screen. A response with a non-1 status empties the list behind the adapter's back without telling it. A status-1 response that carries no data array crashes the screen instead of showing the empty view. Every outcome, whether success, other status, missing data or error, should leave the adapter matching the list and show either the rows or the empty view.

Today `onSuccess` always clears `bookList`, which `bookAdapter` holds by reference, and then branches on `response.getStatus() == 1`. Only the status-1 branch calls `bookAdapter.notifyDataSetChanged()`. The other branch changes the visibilities and stops there. So after any non-1 response the adapter's view of its data is stale: it last reported one count, and the list it indexes into is now empty. The screen hides the RecyclerView in that branch, so this stays hidden on a first load. `getBookList` is public, though, and a second load that comes back with a non-1 status after a successful one leaves the RecyclerView with a wrong item count. That is how the well-known inconsistency crashes begin. The status-1 branch has its own weakness: `bookList.addAll(response.getData())` throws a NullPointerException when the server marks a day as successful but sends no data array. That is a plausible way to say "no draws", and the file already treats status 1 with no rows as the no_product case.

Two examples. Say the list holds five rows and a reload returns status 0. Under the present lines `bookList` drops to zero while the adapter was last told five. Under the new lines the adapter is notified of zero and no_product shows. For a status-1 response whose data is null, the present lines throw inside the callback before any visibility is set, and the spinner is already gone. The new lines skip the `addAll`, find the list empty and show no_product.

I want one routine that makes the adapter and the two views agree with whatever `bookList` holds. It notifies the adapter and then picks no_product or the RecyclerView from `bookList.isEmpty()`. `onSuccess` then only decides what goes into the list. Rows are added only for status 1 with non-null data, and the routine runs on every path. I could instead paste a `notifyDataSetChanged()` into the else branch and a null check into the other. That fixes today's two holes but keeps three copies of the visibility logic, and those copies already disagree about notifying. Folding them into one place is what stops the drift.

`onError` gets the same treatment. It clears the list and goes through the routine, so an error after a good load also leaves the adapter consistent. What the user sees does not change: no_product is shown and the list is hidden, as the comment there already says. The second `hideProgressDialog()` in the old else branch no longer has a home. It was a documented no-op, so dropping it changes nothing. The first call at the top of `onSuccess` stays.

A Robolectric test should drive the callback three ways. First, status 1 with rows: the list is visible with that many items. Second, status 1 with null data: no exception, and no_product is visible. Third, a status-1 load followed by a status-0 load: the adapter's item count reads zero and the RecyclerView is gone.

@@ -119,24 +119,12 @@
                     // Cleared before the status check, so a non-1 status also empties bookList.
                     bookList.clear();
                     ArchiveNewResponce response = (ArchiveNewResponce) o;
-                    if (response.getStatus() == 1) {
+                    // A status of 1 without a data array counts as a day with no rows.
+                    if (response.getStatus() == 1 && response.getData() != null) {
                         bookList.addAll(response.getData());
-                        bookAdapter.notifyDataSetChanged();
-                        // Status 1 with no rows still shows the no_product view.
-                        if (bookList.isEmpty()) {
-                            no_product.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            no_product.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        no_product.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        // This repeats the call made at the top of onSuccess; the isShowing check
-                        // makes it a no-op.
-                        hideProgressDialog();
                     }
+                    // Status 1 with no rows, or any other status, shows the no_product view.
+                    showBookList();
                 }
 
                 @Override
@@ -146,8 +134,8 @@
                 @Override
                 public void onError(RetroError retroError) {
                     // A failed call shows the empty view in place of the list.
-                    no_product.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    bookList.clear();
+                    showBookList();
                     hideProgressDialog();
 
                 }
@@ -183,4 +171,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells bookAdapter that bookList changed and shows either the list or no_product to match it.
+     * Every path that changes bookList goes through here, so the adapter never holds a stale count.
+     */
+    private void showBookList() {
+        bookAdapter.notifyDataSetChanged();
+        if (bookList.isEmpty()) {
+            no_product.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            no_product.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
